The in-memory mutable image can only be read or written one pixel at a time. Anything that works on a block of pixels has to loop over single calls. Examples are copying a tile out, pasting a tile back, or giving a freshly created, fully transparent image an opaque background. Each of those calls repeats the bounds check and builds its own Color. Please add rectangular region reads, region writes and region fills. Out-of-range regions and bad colour arrays should be rejected with IllegalArgumentException, like the single-pixel methods, and nothing should be partly written when the input is invalid.

Today the class exposes `getPixel(x, y)` and `setPixel(x, y, color)` and nothing larger. Each call first checks `x` against `0` and `getWidth()` and `y` against `0` and `getHeight()`, throwing `IllegalArgumentException` with "x value is out of range: " or "y value is out of range: ". It then calls the single-pixel `getRGB` or `setRGB` on the backing `BufferedImage`. The example program fills a 120 by 80 image with a nested loop of `setPixel` calls, which means 9600 separate calls, each with its own bounds checks and colour conversion.

The `BufferedImage` underneath already has region variants, `getRGB(startX, startY, w, h, rgbArray, offset, scansize)` and the matching `setRGB`. They move a whole block of packed ARGB ints in one call. They produce the same default sRGB ARGB values as the single-pixel forms, so a region read yields exactly the colours that the equivalent `getPixel` calls would yield. What is missing is a wrapper that gives these calls the class's own contract: `IllegalArgumentException` for anything out of range, `Color` objects rather than raw ints, and alpha handled the same way `getPixel` handles it.

I plan to add three public methods. `getPixels(x, y, width, height)` returns a `Color[]` in row-major order, where index `row * width + column` holds the pixel at `(x + column, y + row)`. That is exactly the layout the region `getRGB` produces with offset 0 and scansize `width`, so no reordering is needed. `setPixels(x, y, width, height, colors)` takes an array in the same layout. `fill(x, y, width, height, color)` paints the whole rectangle in a single colour. The fill covers the background case directly, which is the most common reason to loop over the whole image.

I considered working on the raster directly, with `getRaster().setDataElements` or `setPixels` on the sample arrays. That would be faster, but it bypasses the colour model conversion. It would also behave differently for indexed images, and this class wraps whatever the decoder and the GIF encoder hand it, which are probably palette images in some cases. Going through the region `setRGB` keeps the same conversion as `setPixel`, so alpha is dropped for image types without alpha and colours snap to the palette for indexed ones. The single-pixel and region paths can never disagree.

Validation needs one shared rule for rectangles. A region is valid when `x >= 0`, `width >= 0` and `x <= getWidth() - width`, and the same holds vertically. Writing the upper bound as `x > getWidth() - width` instead of `x + width > getWidth()` avoids int overflow when a caller passes a huge width. The subtraction cannot overflow, because `width` is non-negative by the time it is evaluated: `width < 0` comes before it in the `||` chain. I put this in a private `checkRegion` helper, with messages that name both the offset and the size, because a bare offset alone would not say why the region failed.

While adding that, I also pull the two single-pixel checks into a private `checkPosition`. The conditions and the message texts stay character for character the same. `getPixel` and `setPixel` keep throwing the same exceptions with the same text, in the same order: x is checked before y, and in `setPixel` both are checked before the null colour. Tests that feed out-of-range positions to `getPixel` or pass a null colour to `setPixel` see no difference.

Zero-sized regions are allowed: a width or height of 0 is valid as long as the offset is within `0..size`. `getPixels` returns an empty array for them, and `setPixels` and `fill` do nothing. I return early in those cases rather than relying on how the region `getRGB` and `setRGB` treat an empty rectangle. Negative sizes are rejected. A region touching the far edge, like `x = 110, width = 10` on a 120-wide image, passes because `110 <= 120 - 10`.

For `setPixels`, the requirement that nothing is partly written shapes the order of work. I validate the region first, then check that `colors` is not null and that its length equals `width * height`. Then I walk the array, converting each entry with `getRGB()` into an int buffer. A null entry throws before `setRGB` is ever called, so a bad element at index 57 leaves the image untouched rather than half painted. The product `width * height` cannot overflow at that point, because the region has already been checked to fit inside a `BufferedImage` whose pixel count fits in an int.

`fill` allocates an `int[width * height]`, fills it with `color.getRGB()` using `Arrays.fill`, and hands it to the region `setRGB`. That needs a `java.util.Arrays` import. A null colour is rejected after the region check, with the same "Color must not be null" message `setPixel` uses.

For `getPixels`, I read the `hasAlpha()` flag of the colour model once. Each int then becomes a `new Color(rgb, hasAlpha)`, mirroring `getPixel`. Take a TYPE_INT_ARGB image where the pixel at (3, 2) holds `0x80FF0000`. `getPixel(3, 2)` returns a colour with alpha 128, and `getPixels(3, 2, 1, 1)[0]` returns the same. On an image without alpha, both return opaque red.

Two examples on the 120 by 80 image. First, `fill(0, 0, 120, 80, Color.WHITE)`. Under the present code the only option is 9600 `setPixel` calls. After the change, one validated call writes 9600 copies of `0xFFFFFFFF` through a single region `setRGB`, and `getPixel(50, 40)` afterwards returns opaque white. Second, `getPixels(115, 0, 10, 1)`. Here `115 > 120 - 10 = 110`, so it throws `IllegalArgumentException` with "Region is out of range horizontally: x=115, width=10", and no pixel is read.

Documentation needs two touches. The field comment on `bufferedImage` lists the methods that use it, and it would be wrong without the three new ones. The class comment gets a short paragraph describing the row-major layout and the region operations, so callers know the array contract without reading each method.

Callers are unaffected. The constructors, `getWidth`, `getHeight`, `getPixel`, `setPixel` and `getAsRenderedImage` keep their signatures and behaviour. The new methods live only on this class, not on the `Image` interface, so other implementations need no change. Decoders and transformers that construct the class keep working as before.

A test should cover several things. A region read matches the corresponding `getPixel` calls, including alpha on an ARGB image. A region write is visible through `getPixel` at the right coordinates, which checks the row-major mapping with a non-square region. `fill` on a blank image turns transparent pixels opaque. Edge regions touching the right and bottom borders are accepted, and regions one pixel too wide or too tall are rejected. Negative sizes fail. A wrong-length array fails. A null element leaves the image unchanged, which can be checked by comparing a pixel before and after. Zero-sized regions return an empty array or do nothing.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -14,6 +15,12 @@
  * This class is thread-safe if the passed in <code>BufferedImage</code> is
  * accessed through this class only.
  * </p>
+ * <p>
+ * Besides single pixels, rectangular regions can be read, written and filled.
+ * Region colors are laid out in row-major order: index
+ * <code>row * width + column</code> refers to the pixel at
+ * <code>(x + column, y + row)</code>.
+ * </p>
  * @ThreadSafe
  *
  */
@@ -28,7 +35,9 @@
      * The buffered image representing this image. Must not be <code>null</code> after
      * initialization. Checked to be not <code>null</code> at construction. Used in 
      * {@link #getHeight()}, {@link #getPixel(int, int)}, {@link #getWidth()},
-     * {@link #setPixel(int, int, Color)} and {@link #getAsRenderedImage()}.
+     * {@link #setPixel(int, int, Color)}, {@link #getPixels(int, int, int, int)},
+     * {@link #setPixels(int, int, int, int, Color[])},
+     * {@link #fill(int, int, int, int, Color)} and {@link #getAsRenderedImage()}.
      */
     private final BufferedImage bufferedImage;
     
@@ -87,12 +96,7 @@
     public Color getPixel(int x, int y) {
         // Bounds are checked here so that callers always get IllegalArgumentException. getRGB
         // would otherwise fail with its own exception type or read outside the image.
-        if (x < 0 || x >= getWidth()) {
-            throw new IllegalArgumentException("x value is out of range: " + x);
-        }
-        if (y < 0 || y >= getHeight()) {
-            throw new IllegalArgumentException("y value is out of range: " + y);
-        }
+        checkPosition(x, y);
         // getRGB returns a default sRGB ARGB int. The alpha byte is kept only when the color model
         // has alpha. For example, 0x80FF0000 gives alpha 128 with alpha, and an opaque red
         // without.
@@ -108,18 +112,97 @@
      * @param color Color to set as pixels color.
      */
     public void setPixel(int x, int y, Color color) {
-        if (x < 0 || x >= getWidth()) {
-            throw new IllegalArgumentException("x value is out of range: " + x);
-        }
-        if (y < 0 || y >= getHeight()) {
-            throw new IllegalArgumentException("y value is out of range: " + y);
-        }
+        checkPosition(x, y);
         if (color == null) {
             throw new IllegalArgumentException("Color must not be null");
         }
         // The packed ARGB value is converted to the image's own color model, so alpha is dropped
         // for image types without alpha.
         bufferedImage.setRGB(x, y, color.getRGB());
+    }
+
+    /**
+     * Gets the colors of all pixels in the given rectangular region.
+     * @throws IllegalArgumentException if the region is not fully inside the image
+     *  or has a negative size.
+     * @param x X position of the region's left edge.
+     * @param y Y position of the region's top edge.
+     * @param width Width of the region.
+     * @param height Height of the region.
+     * @return The colors of the region in row-major order, of length
+     *  <code>width * height</code>.
+     */
+    public Color[] getPixels(int x, int y, int width, int height) {
+        checkRegion(x, y, width, height);
+        if (width == 0 || height == 0) {
+            return new Color[0];
+        }
+        // Same conversion as getPixel, so a region read matches the single pixel reads.
+        int[] rgb = bufferedImage.getRGB(x, y, width, height, null, 0, width);
+        boolean hasAlpha = bufferedImage.getColorModel().hasAlpha();
+        Color[] colors = new Color[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            colors[i] = new Color(rgb[i], hasAlpha);
+        }
+        return colors;
+    }
+
+    /**
+     * Sets the pixels of the given rectangular region to the given colors. Nothing
+     * is written if any argument is invalid.
+     * @throws IllegalArgumentException if the region is not fully inside the image
+     *  or has a negative size.
+     * @throws IllegalArgumentException if the colors are <code>null</code>, contain
+     *  <code>null</code> or do not have exactly <code>width * height</code> elements.
+     * @param x X position of the region's left edge.
+     * @param y Y position of the region's top edge.
+     * @param width Width of the region.
+     * @param height Height of the region.
+     * @param colors The colors to set, in row-major order.
+     */
+    public void setPixels(int x, int y, int width, int height, Color[] colors) {
+        checkRegion(x, y, width, height);
+        if (colors == null) {
+            throw new IllegalArgumentException("Colors must not be null");
+        }
+        if (colors.length != width * height) {
+            throw new IllegalArgumentException("Expected " + (width * height)
+                    + " colors but got " + colors.length);
+        }
+        int[] rgb = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Color at index " + i + " must not be null");
+            }
+            rgb[i] = colors[i].getRGB();
+        }
+        if (rgb.length > 0) {
+            bufferedImage.setRGB(x, y, width, height, rgb, 0, width);
+        }
+    }
+
+    /**
+     * Sets all pixels of the given rectangular region to the given color.
+     * @throws IllegalArgumentException if the region is not fully inside the image
+     *  or has a negative size.
+     * @throws IllegalArgumentException if the given color is <code>null</code>.
+     * @param x X position of the region's left edge.
+     * @param y Y position of the region's top edge.
+     * @param width Width of the region.
+     * @param height Height of the region.
+     * @param color Color to set as the color of every pixel in the region.
+     */
+    public void fill(int x, int y, int width, int height, Color color) {
+        checkRegion(x, y, width, height);
+        if (color == null) {
+            throw new IllegalArgumentException("Color must not be null");
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int[] rgb = new int[width * height];
+        Arrays.fill(rgb, color.getRGB());
+        bufferedImage.setRGB(x, y, width, height, rgb, 0, width);
     }
 
     /**
@@ -134,4 +217,40 @@
         return new BufferedImage(bufferedImage.getColorModel(), bufferedImage.copyData(null),
                 bufferedImage.isAlphaPremultiplied(), null);
     }
+
+    /**
+     * Checks that the given position lies inside this image.
+     * @throws IllegalArgumentException if the given position is out of range.
+     * @param x X position.
+     * @param y Y position.
+     */
+    private void checkPosition(int x, int y) {
+        if (x < 0 || x >= getWidth()) {
+            throw new IllegalArgumentException("x value is out of range: " + x);
+        }
+        if (y < 0 || y >= getHeight()) {
+            throw new IllegalArgumentException("y value is out of range: " + y);
+        }
+    }
+
+    /**
+     * Checks that the given region has a non-negative size and lies fully inside
+     * this image. The bounds are compared by subtraction so that huge sizes cannot
+     * overflow.
+     * @throws IllegalArgumentException if the region is out of range.
+     * @param x X position of the region's left edge.
+     * @param y Y position of the region's top edge.
+     * @param width Width of the region.
+     * @param height Height of the region.
+     */
+    private void checkRegion(int x, int y, int width, int height) {
+        if (x < 0 || width < 0 || x > getWidth() - width) {
+            throw new IllegalArgumentException("Region is out of range horizontally: x=" + x
+                    + ", width=" + width);
+        }
+        if (y < 0 || height < 0 || y > getHeight() - height) {
+            throw new IllegalArgumentException("Region is out of range vertically: y=" + y
+                    + ", height=" + height);
+        }
+    }
 }
